The barrel model keeps its parts in two places that must be kept in step by hand: the constructor builds 97 parts and the render method lists all 97 again, one draw call each. A part that is built but left out of that second list is never drawn, and nothing points this out. The render list is also far from the blocks it belongs to, so it is easy to miss when parts are added. Each part's drawing should be settled next to where it is built, with the drawing order and the look of the model unchanged.

Today the constructor creates every part in declaration order, FrontGun1 to FrontGun68 and then FrontGun70 to FrontGun98. Each part gets a texture offset, a box, a pivot, the 64 by 32 call, the mirror flag and a rotation. The render method then calls the inherited render and func_78087_a, and finally makes 97 separate func_78785_a(f5) calls in the same order. Its own comment admits the weakness: a part left out of this list is never drawn, even though the constructor builds it. The same list of names therefore lives in two places, and nothing makes sure they agree.

The cause is structural rather than a bad value. The render list is a second, hand-kept copy of the declaration order, about three hundred lines below the blocks it mirrors. Take someone who copies a block to make a new part, as the constructor's javadoc suggests. They have to remember a matching line at the bottom of a long render method. If they forget, the part quietly does not appear. If they paste the line twice, the part is drawn twice. The gap in the numbering, with no FrontGun69, shows how easy it is to lose track of which names exist.

I want one list of parts, filled where the parts are built, and a render method that walks that list. I will hold the parts in a private final List of ModelRenderer, created as an ArrayList in the field initializer. That needs java.util.ArrayList and java.util.List imported. Field initializers run before the constructor body, so the list is ready before the first part is built. It does not depend on field_78090_t or field_78089_u, which the constructor still sets first.

The registering happens in a small private varargs method, addParts. It appends its arguments in the order given. The constructor calls it once at the end of each commented group of build blocks. The groups are FrontGun1 to FrontGun16, the base block FrontGun17 to FrontGun22, the studs FrontGun23 to FrontGun26, the 24 rods FrontGun27 to FrontGun50, the rear collar FrontGun51 to FrontGun66, the front collar FrontGun67, FrontGun68 and FrontGun70 to FrontGun83, the top pieces FrontGun84 to FrontGun86, the front chain FrontGun87 to FrontGun93, and finally FrontGun94 to FrontGun98. Each call sits directly after the last setRotation of its group. Anyone editing a group sees the list of names they have to keep complete.

I considered three other ways. The first is an array literal of all 97 names at the end of the constructor. That is shorter, but it is still one long list far from most of the blocks, which is the same problem moved upward. The second is a registration line inside each of the 97 blocks. That ties every part to its own block most tightly, but it adds a seventh step to every block and almost a hundred lines of noise. Group-level calls follow the section comments the constructor already has, which is the unit people actually edit. The third is to walk a list of renderers that the base class probably keeps for every ModelRenderer created with this model as owner. That would remove registration entirely. But it leans on inherited internals this class does not touch today. It would also draw any renderer later built for this model, including one meant to be drawn only as a child of another part, so I keep the list explicit and owned by the class.

Order matters because the parts are drawn one after another with the same f5. Blending or overlapping faces could in principle depend on which box goes first. The overlapping rods FrontGun94 to FrontGun97 are a case where the boxes share space. So the groups are registered in exactly the order the old render method used, and within each addParts call the names keep declaration order. The front collar call lists FrontGun68 and then FrontGun70, skipping 69 just as the field list and the old render list do.

A quick count shows that the list ends up the same size as the old render list. The groups hold 16, 6, 4, 24, 16, 16, 3, 7 and 5 parts, which adds up to 97, the number of draw calls the render method makes now. Under the present lines, one render draws FrontGun1 first and FrontGun98 last, 97 calls in all. Under the new lines, the loop visits parts from index 0, which is FrontGun1, to index 96, which is FrontGun98, and calls func_78785_a(f5) on each. That is the same sequence with the same argument.

Now take the second example, a new part FrontGun99 appended to the last group. Under the present lines it needs a field, a build block and a draw line in render. If the draw line is forgotten, nothing is drawn and nothing complains. Under the new lines it needs a field, a build block and its name in the addParts call a few lines above. The call sits directly below the block being copied, so the step is hard to miss.

The render method keeps its first two statements as they are: super.func_78088_a, and then func_78087_a with the same arguments in the same order. So anything an override of func_78087_a writes to a part still takes effect before the loop draws it. Only the tail changes, from 97 explicit calls to a for-each over parts. The entity and f to f4 are still used only by those two inherited calls, and f5 is still passed unchanged to every part, so the render javadoc stays true.

Several comments need mending so they do not go stale. The comment above the old draw calls says a part left out of "this list" is never drawn. After the change there is no list there, so it has to say that a part built but never passed to addParts is not drawn. The constructor's javadoc says each block repeats the same six steps and that a new part can copy any block and change only its numbers. That would now be incomplete, so it gains a sentence about adding the name to its group's addParts call. The file header's description, that render draws every part with the same last argument, stays accurate.

Some edge cases. The list is filled only in the constructor and never changed afterwards, so render cannot see a half-built list, and rendering from another frame reads a list that is already stable. The fields stay package-visible with the same names, so any code that reaches into FrontGun parts directly still works. setRotation is untouched. A name passed to addParts twice would be drawn twice, just as a pasted duplicate line would be today. I am leaving that as it is rather than adding error handling this file has no style for, but a test should catch it.

A test should build a DupletBarrels and pin three things. The parts list holds exactly 97 entries. No entry appears twice. And the entries match the declared ModelRenderer fields in declaration order, FrontGun1 first and FrontGun98 last, with FrontGun68 followed directly by FrontGun70. A reflection-based check over the fields of type ModelRenderer would also flag any future field that is built but never registered, which is exactly the mistake this change is meant to make hard.

Callers see no difference. The class still extends ModelBase, the constructor takes no arguments, and the render method keeps its signature, its inherited calls and its drawing order. The new field and helper are private, and the only new imports come from the standard library.

@@ -7,6 +7,9 @@
  * Any per-frame change would have to come from those two inherited calls.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -116,11 +119,17 @@
 	    ModelRenderer FrontGun96;
 	    ModelRenderer FrontGun97;
 	    ModelRenderer FrontGun98;
+	    
+	    // Every part in drawing order. The constructor fills it group by group and render draws
+	    // from it, so no second list of part names has to be kept in step.
+	    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	  
 	/**
 	 * The build blocks follow the declaration order. Each one repeats the same six steps, so a new
 	 * part can copy any block and change only its numbers. Parts that sit side by side on the two
-	 * barrels share their size and angle and differ only in x, usually by 4 or 5.
+	 * barrels share their size and angle and differ only in x, usually by 4 or 5. Each group of
+	 * blocks ends with an addParts call naming its parts in declaration order. That call is the
+	 * only thing that makes a part drawn, so a new part must also be named there.
 	 */
 	public DupletBarrels()
 	{
@@ -253,6 +262,10 @@
 	      FrontGun16.func_78787_b(64, 32);
 	      FrontGun16.field_78809_i = true;
 	      setRotation(FrontGun16, 0F, -1.858931F, 0F);
+	      // FrontGun1 to FrontGun16 are drawn first, in this order.
+	      addParts(FrontGun1, FrontGun2, FrontGun3, FrontGun4, FrontGun5, FrontGun6, FrontGun7,
+	          FrontGun8, FrontGun9, FrontGun10, FrontGun11, FrontGun12, FrontGun13, FrontGun14,
+	          FrontGun15, FrontGun16);
 	      // FrontGun17 is the largest box, 6 by 5 by 17. It spans z -61.5 to -44.5 and sits under
 	      // both barrels (x -4 to 2). It and FrontGun18 to FrontGun22 use texture offset 0, 0.
 	      FrontGun17 = new ModelRenderer(this, 0, 0);
@@ -298,6 +311,7 @@
 	      FrontGun22.func_78787_b(64, 32);
 	      FrontGun22.field_78809_i = true;
 	      setRotation(FrontGun22, 0F, 0F, -2.714039F);
+	      addParts(FrontGun17, FrontGun18, FrontGun19, FrontGun20, FrontGun21, FrontGun22);
 	      // FrontGun23 to FrontGun26 are 2 by 2 studs in two rows 9 apart in z (-58.5 and -49.5).
 	      // The left studs sit at y -7 and the right ones at y -8, so left and right are not
 	      // level.
@@ -325,6 +339,7 @@
 	      FrontGun26.func_78787_b(64, 32);
 	      FrontGun26.field_78809_i = true;
 	      setRotation(FrontGun26, 0F, 0F, 0F);
+	      addParts(FrontGun23, FrontGun24, FrontGun25, FrontGun26);
 	      // FrontGun27 to FrontGun50 are 24 rods, each 1 by 1 by 60, running from z -98.5 to
 	      // -38.5. The first eight are unrotated. Their pivots sit 1.5 around (1, -13) for one
 	      // barrel and (-4, -13) for the other. Example: 2.5 and -0.5 at y -13, and x 1 at y -14.5
@@ -477,6 +492,10 @@
 	      FrontGun50.func_78787_b(64, 32);
 	      FrontGun50.field_78809_i = true;
 	      setRotation(FrontGun50, 0F, 0F, -2.528146F);
+	      addParts(FrontGun27, FrontGun28, FrontGun29, FrontGun30, FrontGun31, FrontGun32,
+	          FrontGun33, FrontGun34, FrontGun35, FrontGun36, FrontGun37, FrontGun38, FrontGun39,
+	          FrontGun40, FrontGun41, FrontGun42, FrontGun43, FrontGun44, FrontGun45, FrontGun46,
+	          FrontGun47, FrontGun48, FrontGun49, FrontGun50);
 	      // FrontGun51 to FrontGun66 form a short collar 5 deep from z -40.5 to -35.5 around the
 	      // rear of the rods. It reuses the rods' angles with pivots pushed out slightly, for
 	      // example x 2.8 here against 2.5 on FrontGun27.
@@ -582,6 +601,9 @@
 	      FrontGun66.func_78787_b(64, 32);
 	      FrontGun66.field_78809_i = true;
 	      setRotation(FrontGun66, 0F, 0F, -0.8551081F);
+	      addParts(FrontGun51, FrontGun52, FrontGun53, FrontGun54, FrontGun55, FrontGun56,
+	          FrontGun57, FrontGun58, FrontGun59, FrontGun60, FrontGun61, FrontGun62, FrontGun63,
+	          FrontGun64, FrontGun65, FrontGun66);
 	      // FrontGun67 to FrontGun83 are a second collar, 4 deep from z -71.5 to -67.5. They
 	      // repeat the rear collar's pivots and angles with depth 4 instead of 5. Edits to one
 	      // collar usually need the same edit on the other.
@@ -683,6 +705,10 @@
 	      FrontGun83.func_78787_b(64, 32);
 	      FrontGun83.field_78809_i = true;
 	      setRotation(FrontGun83, 0F, 0F, -0.8551081F);
+	      // There is no FrontGun69, so FrontGun68 is followed directly by FrontGun70.
+	      addParts(FrontGun67, FrontGun68, FrontGun70, FrontGun71, FrontGun72, FrontGun73,
+	          FrontGun74, FrontGun75, FrontGun76, FrontGun77, FrontGun78, FrontGun79, FrontGun80,
+	          FrontGun81, FrontGun82, FrontGun83);
 	      // FrontGun84 is a single 1 by 1 by 1 cube on top of the front collar at y -15.5.
 	      FrontGun84 = new ModelRenderer(this, 150, 50);
 	      FrontGun84.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -704,6 +730,7 @@
 	      FrontGun86.func_78787_b(64, 32);
 	      FrontGun86.field_78809_i = true;
 	      setRotation(FrontGun86, 0F, 0F, 0F);
+	      addParts(FrontGun84, FrontGun85, FrontGun86);
 	      // FrontGun87 and FrontGun88 return to texture offset 100, 100. They run 7 deep from z
 	      // -68.5, ending at -61.5, exactly where FrontGun17 begins.
 	      FrontGun87 = new ModelRenderer(this, 100, 100);
@@ -755,6 +782,8 @@
 	      FrontGun93.func_78787_b(64, 32);
 	      FrontGun93.field_78809_i = true;
 	      setRotation(FrontGun93, 0F, 0F, 0F);
+	      addParts(FrontGun87, FrontGun88, FrontGun89, FrontGun90, FrontGun91, FrontGun92,
+	          FrontGun93);
 	      // FrontGun94 to FrontGun97 are four 1 by 1 by 15 rods from z -86.5 to -71.5, ending at
 	      // the front collar's face. Their pivots are shifted 0.1 either way in y (94, 95) or in x
 	      // (96, 97) around (-1.5, -7.5), so the four boxes overlap into one rod slightly thicker
@@ -791,6 +820,8 @@
 	      FrontGun98.func_78787_b(64, 32);
 	      FrontGun98.field_78809_i = true;
 	      setRotation(FrontGun98, 0F, 0F, 0F);
+	      // FrontGun94 to FrontGun98 are drawn last.
+	      addParts(FrontGun94, FrontGun95, FrontGun96, FrontGun97, FrontGun98);
 	  
 	}
 	
@@ -809,105 +840,25 @@
 		// to a part takes effect this same frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
-		// Parts are drawn one after another in declaration order, each with the same f5. A part
-		// left out of this list is never drawn, even though the constructor builds it.
-		FrontGun1.func_78785_a(f5);
-		FrontGun2.func_78785_a(f5);
-		FrontGun3.func_78785_a(f5);
-		FrontGun4.func_78785_a(f5);
-		FrontGun5.func_78785_a(f5);
-		FrontGun6.func_78785_a(f5);
-		FrontGun7.func_78785_a(f5);
-		FrontGun8.func_78785_a(f5);
-		FrontGun9.func_78785_a(f5);
-		FrontGun10.func_78785_a(f5);
-		FrontGun11.func_78785_a(f5);
-		FrontGun12.func_78785_a(f5);
-		FrontGun13.func_78785_a(f5);
-		FrontGun14.func_78785_a(f5);
-		FrontGun15.func_78785_a(f5);
-		FrontGun16.func_78785_a(f5);
-		FrontGun17.func_78785_a(f5);
-		FrontGun18.func_78785_a(f5);
-		FrontGun19.func_78785_a(f5);
-		FrontGun20.func_78785_a(f5);
-		FrontGun21.func_78785_a(f5);
-		FrontGun22.func_78785_a(f5);
-		FrontGun23.func_78785_a(f5);
-		FrontGun24.func_78785_a(f5);
-		FrontGun25.func_78785_a(f5);
-		FrontGun26.func_78785_a(f5);
-		FrontGun27.func_78785_a(f5);
-		FrontGun28.func_78785_a(f5);
-		FrontGun29.func_78785_a(f5);
-		FrontGun30.func_78785_a(f5);
-		FrontGun31.func_78785_a(f5);
-		FrontGun32.func_78785_a(f5);
-		FrontGun33.func_78785_a(f5);
-		FrontGun34.func_78785_a(f5);
-		FrontGun35.func_78785_a(f5);
-		FrontGun36.func_78785_a(f5);
-		FrontGun37.func_78785_a(f5);
-		FrontGun38.func_78785_a(f5);
-		FrontGun39.func_78785_a(f5);
-		FrontGun40.func_78785_a(f5);
-		FrontGun41.func_78785_a(f5);
-		FrontGun42.func_78785_a(f5);
-		FrontGun43.func_78785_a(f5);
-		FrontGun44.func_78785_a(f5);
-		FrontGun45.func_78785_a(f5);
-		FrontGun46.func_78785_a(f5);
-		FrontGun47.func_78785_a(f5);
-		FrontGun48.func_78785_a(f5);
-		FrontGun49.func_78785_a(f5);
-		FrontGun50.func_78785_a(f5);
-		FrontGun51.func_78785_a(f5);
-		FrontGun52.func_78785_a(f5);
-		FrontGun53.func_78785_a(f5);
-		FrontGun54.func_78785_a(f5);
-		FrontGun55.func_78785_a(f5);
-		FrontGun56.func_78785_a(f5);
-		FrontGun57.func_78785_a(f5);
-		FrontGun58.func_78785_a(f5);
-		FrontGun59.func_78785_a(f5);
-		FrontGun60.func_78785_a(f5);
-		FrontGun61.func_78785_a(f5);
-		FrontGun62.func_78785_a(f5);
-		FrontGun63.func_78785_a(f5);
-		FrontGun64.func_78785_a(f5);
-		FrontGun65.func_78785_a(f5);
-		FrontGun66.func_78785_a(f5);
-		FrontGun67.func_78785_a(f5);
-		FrontGun68.func_78785_a(f5);
-		FrontGun70.func_78785_a(f5);
-		FrontGun71.func_78785_a(f5);
-		FrontGun72.func_78785_a(f5);
-		FrontGun73.func_78785_a(f5);
-		FrontGun74.func_78785_a(f5);
-		FrontGun75.func_78785_a(f5);
-		FrontGun76.func_78785_a(f5);
-		FrontGun77.func_78785_a(f5);
-		FrontGun78.func_78785_a(f5);
-		FrontGun79.func_78785_a(f5);
-		FrontGun80.func_78785_a(f5);
-		FrontGun81.func_78785_a(f5);
-		FrontGun82.func_78785_a(f5);
-		FrontGun83.func_78785_a(f5);
-		FrontGun84.func_78785_a(f5);
-		FrontGun85.func_78785_a(f5);
-		FrontGun86.func_78785_a(f5);
-		FrontGun87.func_78785_a(f5);
-		FrontGun88.func_78785_a(f5);
-		FrontGun89.func_78785_a(f5);
-		FrontGun90.func_78785_a(f5);
-		FrontGun91.func_78785_a(f5);
-		FrontGun92.func_78785_a(f5);
-		FrontGun93.func_78785_a(f5);
-		FrontGun94.func_78785_a(f5);
-		FrontGun95.func_78785_a(f5);
-		FrontGun96.func_78785_a(f5);
-		FrontGun97.func_78785_a(f5);
-		FrontGun98.func_78785_a(f5);
+		// Parts are drawn one after another in the order the constructor registered them, which
+		// is declaration order, each with the same f5. A part that is built but never passed to
+		// addParts is not drawn.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
+	}
+	
+	/**
+	 * Appends a group of parts to the drawing list in the order given. The constructor calls it
+	 * once after each group of build blocks, so the list follows declaration order.
+	 */
+	private void addParts(ModelRenderer... group)
+	{
+		for (ModelRenderer part : group)
+		{
+			parts.add(part);
+		}
 	}
 	
 	/**
